On the profile screen, the head photo and the card photo can get mixed up. Which of the two a picture belongs to is remembered only as "whichever was tapped last", and that is consulted again at every later step. Tapping the other photo while a picture is still being sent, or having the screen rebuilt while the picker or cropper is in front, can send a picture down the wrong path or lose the new head image's id. A chosen picture should always end up as the photo it was chosen for. Everything else about choosing, cropping and uploading should stay as it is.

The profile screen handles two pictures, a head image and a card image, and both go through the same chain: a picker, a cropper, a token request and an upload. The only thing that separates them is the field edit_head. toChoosePhotos sets it to true, toChoosePhotos2 sets it to false, and both then open the picker with the same request code 19. Both croppers are also started with one shared code, 3022. An answer arriving in onActivityResult therefore says which stage it belongs to, but not which picture.

Each later stage makes up for that by reading edit_head again. onPictureResult reads it to choose a cropper, onActivityResult reads it to choose between the "PATH" and "extra_image_path" extras, getToken reads it inside the response listener to choose uploadFile or uploadCardFile, and uploadFile reads it once more before it stores the returned file id. That is four reads of one mutable field, spread over a flow that includes two other screens and two network calls. The flag says what was tapped last, while each of those places needs to know what this particular picture is for.

The first way this goes wrong needs only a quick user. Say a head image has been cropped to /a/head.jpg and getToken has been called. The screen is back in front while the token request runs, so the user can tap the card photo, and toChoosePhotos2 sets edit_head to false. When the answer arrives with "s" equal to "1", the listener sees false and calls uploadCardFile("/a/head.jpg", tokens). The head image is sent as the card image, and nothing warns the user.

The second way comes one stage later. Suppose the token has already arrived and uploadFile is running when the card photo is tapped. The server answers with "s" equal to 1 and, for example, a fileid of 57. The present code reads 57 into fid, finds edit_head false, and skips setPtFid. The upload succeeds, but its id is not stored by this listener. That check will protect nothing once getToken sends only head images to uploadFile.

The third way needs no fast fingers. While the picker or a cropper is in front, the platform may destroy this activity and build it again before delivering the result. The field is initialised to true and these lines save it nowhere, so a new instance always believes in a head image. A card picture answered under 19 would then open CropImageActivity. A card crop answered under 3022 would be read with the key "PATH" although ImageCropperActivity was started with "extra_image_path", so the path is probably null.

I considered saving edit_head in the instance state. It would repair the rebuild case, but the first two would remain, since the field would still be shared between one picture in flight and the next one being chosen. Blocking taps until the upload ends would close the gap from the other side, but it takes something away from the user and needs its own release on every failure path. Neither gets at the cause, which is that the choice is not attached to the picture it describes.

The platform already offers the right carrier. A request code is kept with the pending result and is handed back with it, including to a rebuilt activity. So I give each picture its own pair: PICK_HEAD stays 19 and CROP_HEAD stays 3022, while the card gets PICK_CARD, 20, and CROP_CARD, 3023. The edit screens use 1001 to 1004 and the login result uses 99, so the new values collide with nothing handled there. The switch further down in the RESULT_OK branch should simply fall to its default for them, as it must already do for 19 and 3022.

Request codes carry the choice as far as the finished crop. From there on it is an ordinary asynchronous call, so getToken takes a final boolean head alongside the path. The listener captures that value when the request is made, and no later tap can alter it. Taking the first example again, /a/head.jpg comes back under 3022, head is true, the user taps the card photo, and the answer still calls uploadFile("/a/head.jpg", tokens). In the second example, fileid 57 is stored whatever has been tapped since, because uploadFile no longer asks.

Once the flag is gone, the two entry points differ only in a request code, while their bodies repeat the same extras. I move that body into a private openPhotoPicker(int requestCode) and keep both public methods with their names and View parameter, because the layout probably binds them by name as click handlers. The extras go over unchanged, including the one whose key is a single space. That key looks odd, but what the picker makes of it is a separate question, and changing it here could alter what the user sees.

onPictureResult is protected, so I would rather not change its signature. It keeps its name and its Intent parameter and becomes the head side, which matches the flag's initial value. A private onCardPictureResult does the card side, with the 9 by 6 aspect ratio passed as before. What both need first, reading picker_result, taking the first entry and logging it, goes into getPickedPath, which returns null when there is nothing to crop. Two short methods also read better than one method with a branch down its middle.

The quiet exits have to survive that split. Today a null Intent or an empty list ends the flow without a word, while a path that AbStrUtil considers empty shows the toast about the missing file. getPickedPath keeps the two apart: it returns null silently in the first situation, and shows the toast before returning null in the second. Both callers then only need a null check. A list such as ["/a/card.jpg", "/a/other.jpg"] still yields /a/card.jpg, since only the first entry has ever been used.

In onActivityResult the crop branch accepts either crop code and derives head from it once. That one value picks the extra key and goes on to getToken, so the key and the upload can no longer disagree. For a card crop delivered to a rebuilt activity, the old lines look up "PATH", whereas the new ones see 3023, look up "extra_image_path" and get whatever path the cropper returned. The logging of the cropped path stays as it was.

Comments need the same care, since several of them explain the flow in terms of edit_head. The class header, the note above the request codes, the two entry points, getToken and the file id comment all have to describe the new arrangement. The field and its description disappear together. As for other code, MainActivity and MyCardActivity only build an Intent for this screen, so nothing changes for them.

A test should pin the routing by request code. A RESULT_OK answer under 19 with one path should start CropImageActivity with code 3022, and the same answer under 20 should start ImageCropperActivity with code 3023 and the ratios 9 and 6. An answer under 3023 sent to a fresh activity, where no photo was ever tapped, should lead to the card upload. The most valuable case holds back the token response, calls toChoosePhotos2, and then checks that the head image still goes through uploadFile. An empty list under either picker code should start nothing.

@@ -3,9 +3,9 @@
  * table, keyed by the stored phone. The card text, card image id and city come either from the
  * launching Intent or from a server query. Edit screens are opened with startActivityForResult,
  * and onActivityResult writes their answers to the views, the local database or the server. A
- * photo runs through picker (19), cropper (3022), token request and upload: edit_head picks head
- * image or card image at each step, and isUpload blocks a second upload while one runs. Leaving
- * returns the card fields to the caller.
+ * photo runs through picker, cropper, token request and upload: the request code tells head image
+ * from card image up to the crop, and getToken carries the choice on to the upload. isUpload blocks
+ * a second upload while one runs. Leaving returns the card fields to the caller.
  */
 package com.renvarex.hooxin.activity;
 
@@ -62,13 +62,23 @@
 
     private static final String tag = "MyInfoActivity";
     /**
-     * Request codes for the edit screens. onActivityResult also handles 19 for the photo picker,
-     * 3022 for both croppers and 99 for the login result.
+     * Request codes for the edit screens. onActivityResult also handles the photo codes below and
+     * 99 for the login result.
      */
     private static final int EDIT_NAME = 1001;
     private static final int EDIT_SEX = 1002;
     private static final int EDIT_SIN = 1003;
     private static final int EDIT_ADDRESS = 1004; //编辑所在地址
+
+    /**
+     * Request codes for the photo screens. Head image and card image each have their own picker and
+     * cropper code, so an answer tells which image it is for, even after the activity was
+     * recreated.
+     */
+    private static final int PICK_HEAD = 19;
+    private static final int PICK_CARD = 20;
+    private static final int CROP_HEAD = 3022;
+    private static final int CROP_CARD = 3023;
 
 
     /**
@@ -175,12 +185,24 @@
     }
 
     /**
-     * Head-image entry point: edit_head true sends the picked image through CropImageActivity and
-     * then uploadFile.
+     * Head-image entry point: the picked image goes through CropImageActivity and then uploadFile.
      */
     public void toChoosePhotos(View view) {
-        edit_head = true;
-
+        openPhotoPicker(PICK_HEAD);
+    }
+
+    /**
+     * Card-image entry point: the picked image goes through ImageCropperActivity and then
+     * uploadCardFile.
+     */
+    public void toChoosePhotos2(View view) {
+        openPhotoPicker(PICK_CARD);
+    }
+
+    /**
+     * Opens the photo picker. requestCode is PICK_HEAD or PICK_CARD and comes back with the answer.
+     */
+    private void openPhotoPicker(int requestCode) {
         boolean showCamera = true;
         int selectedMode = 0;
         int maxNum = 9;
@@ -192,30 +214,9 @@
         intent.putExtra("max_num", maxNum);
         intent.putExtra("extra.className", PhotoPickerActivity.class.getName());
 
-        // onPictureResult uses only the first entry of picker_result, so a single image is used
+        // getPickedPath uses only the first entry of picker_result, so a single image is used
         // whatever max_num allows.
-        startActivityForResult(intent, 19);
-    }
-
-    /**
-     * Card-image entry point. It uses the same request code 19 as toChoosePhotos, and only
-     * edit_head tells the two apart, so the flag must be set before the picker opens.
-     */
-    public void toChoosePhotos2(View view) {
-        edit_head = false;
-
-        boolean showCamera = true;
-        int selectedMode = 0;
-        int maxNum = 9;
-
-        Intent intent = new Intent(MyInfoActivity.this, SdkHuxinActivity.class);
-
-        intent.putExtra(" ", showCamera);
-        intent.putExtra("select_mode", selectedMode);
-        intent.putExtra("max_num", maxNum);
-        intent.putExtra("extra.className", PhotoPickerActivity.class.getName());
-
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -365,29 +366,27 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Picker answer: onPictureResult starts one of the croppers, which answers with
-                // 3022.
-                if (19 == requestCode) {
+                // Picker answers: each one starts its own cropper, which answers with CROP_HEAD or
+                // CROP_CARD.
+                if (requestCode == PICK_HEAD) {
                     onPictureResult(intent);
+                } else if (requestCode == PICK_CARD) {
+                    onCardPictureResult(intent);
                 }
 
                 // 剪裁完成，上传图片
-                if (requestCode == 3022) {
-
-                    // Each cropper was started with its own extra key, so edit_head chooses which
-                    // key to read back.
-                    String fileFullPath;
-                    if (edit_head) {
-                        fileFullPath = intent.getStringExtra("PATH");
-                    } else {
-                        fileFullPath = intent.getStringExtra("extra_image_path");
-                    }
+                if (requestCode == CROP_HEAD || requestCode == CROP_CARD) {
+                    boolean head = requestCode == CROP_HEAD;
+
+                    // Each cropper was started with its own extra key, so the request code chooses
+                    // which key to read back.
+                    String fileFullPath = intent.getStringExtra(head ? "PATH" : "extra_image_path");
 
                     LogUtils.e(tag, "剪裁成功，图片路径为： = " + fileFullPath);
 
                     // The upload needs a token first; getToken fetches it and then starts the
                     // matching upload.
-                    getToken(fileFullPath);
+                    getToken(fileFullPath, head);
                 }
 
 
@@ -443,39 +442,57 @@
     }
 
     /**
-     * 选择图片并剪切
+     * 选择头像图片并剪切
      *
      * @param data
      */
     protected void onPictureResult(Intent data) {
+        String imgFullPath = getPickedPath(data);
+        if (imgFullPath != null) {
+            Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
+            intent.putExtra("PATH", imgFullPath);
+            startActivityForResult(intent, CROP_HEAD);
+        }
+    }
+
+    /**
+     * 选择名片图片并剪切
+     *
+     * @param data
+     */
+    private void onCardPictureResult(Intent data) {
+        String imgFullPath = getPickedPath(data);
+        if (imgFullPath != null) {
+            // The card cropper is asked for a 9 by 6 aspect ratio; the head cropper gets only the
+            // path.
+            Intent it = new Intent(MyInfoActivity.this, ImageCropperActivity.class);
+            it.putExtra("extra_image_path", imgFullPath);
+            it.putExtra("EXTRA_ASPECT_RATIO_X", 9);
+            it.putExtra("EXTRA_ASPECT_RATIO_Y", 6);
+            startActivityForResult(it, CROP_CARD);
+        }
+    }
+
+    /**
+     * Returns the first picked path, or null when there is nothing to crop.
+     */
+    private String getPickedPath(Intent data) {
         // A null Intent or an empty picker list ends the flow silently.
-        if (data != null) {
-            ArrayList<String> list = data.getStringArrayListExtra("picker_result");
-            if (null != list && list.size() > 0) {
-                String imgFullPath = list.get(0).toString();
-                Log.e("MyInfoActivity", "选择的图片Path:" + imgFullPath);
-                // A path that AbStrUtil treats as empty shows a toast instead of opening a
-                // cropper.
-                if (!AbStrUtil.isEmpty(imgFullPath)) {
-                    if (edit_head) {
-                        Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
-                        intent.putExtra("PATH", imgFullPath);
-                        startActivityForResult(intent, 3022);
-                    } else {
-                        // The card cropper is asked for a 9 by 6 aspect ratio; the head cropper
-                        // gets only the path.
-                        Intent it = new Intent(MyInfoActivity.this, ImageCropperActivity.class);
-                        it.putExtra("extra_image_path", imgFullPath);
-                        it.putExtra("EXTRA_ASPECT_RATIO_X", 9);
-                        it.putExtra("EXTRA_ASPECT_RATIO_Y", 6);
-                        startActivityForResult(it, 3022);
-                    }
-                } else {
-                    showToastMsg("未在存储卡中找到这个文件");
-                }
-            }
-
-        }
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("picker_result");
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        String imgFullPath = list.get(0).toString();
+        Log.e("MyInfoActivity", "选择的图片Path:" + imgFullPath);
+        // A path that AbStrUtil treats as empty shows a toast instead of opening a cropper.
+        if (AbStrUtil.isEmpty(imgFullPath)) {
+            showToastMsg("未在存储卡中找到这个文件");
+            return null;
+        }
+        return imgFullPath;
     }
 
     /**
@@ -515,15 +532,13 @@
                     String content2 = CharacterConvertUtil.unicodeToUtf8(content);
                     try {
                         JSONObject json = new JSONObject(content2);
-                        // Only "s" equal to 1 yields d.fileid. It is stored as the head file id
-                        // only while edit_head is set.
+                        // Only "s" equal to 1 yields d.fileid. It is always stored as the head file
+                        // id, since card images go through uploadCardFile.
                         if (json.getInt("s") == 1) {
                             JSONObject jsonObject = json.getJSONObject("d");
                             int fid = jsonObject.getInt("fileid");
 
-                            if (edit_head) {
-                                SdkSharedPreferenceSetData.setPtFid(getApplicationContext(), fid);
-                            }
+                            SdkSharedPreferenceSetData.setPtFid(getApplicationContext(), fid);
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is logged as converted and otherwise
@@ -584,10 +599,11 @@
     }
 
     /**
-     * Fetches an upload token, then passes it with the path to uploadFile or uploadCardFile.
-     * edit_head is read when the response arrives.
-     */
-    private void getToken(final String path) {
+     * Fetches an upload token, then passes it with the path to uploadFile when head is true, or to
+     * uploadCardFile otherwise. head is fixed at the call, so a photo tapped while the request runs
+     * does not redirect this one.
+     */
+    private void getToken(final String path, final boolean head) {
 
         MyPostRequest postRequest = new MyPostRequest("fileTokens/get", new Response.Listener<JSONObject>() {
             @Override
@@ -598,7 +614,7 @@
                         // The token is the plain string under "d".
                         String tokens = jsonObject.getString("d");
 
-                        if (edit_head) {
+                        if (head) {
                             uploadFile(path, tokens);
                         } else {
                             uploadCardFile(path, tokens);
@@ -824,12 +840,6 @@
     }
 
     /**
-     * True for the head image, false for the card image. Set by toChoosePhotos and toChoosePhotos2
-     * and read at every later step of the upload flow.
-     */
-    private boolean edit_head = true;
-
-    /**
      * 提交名片信息
      */
     private void setCardiv() {
